Backgrounding the player runs the pause path up to three times: on activity pause, on activity stop, and again when a cast session ends in the background. Each run asks the PiP manager whether picture-in-picture is supported, and asks the activity whether it is in PiP mode, three separate times for what is a single snapshot of state. These queries should be made at most once per run. Every decision must stay the same: remembering the player state, pausing the WebView, clearing the mute flag and pausing playback.

The pause path in `handlePause` makes three decisions that all depend on whether the app is outside picture-in-picture. The first decides whether to snapshot `playerStateHandler.state` into `stateBeforePause`. The second decides whether to post `webView.onPause()` to the UI thread. The third sits in `resumePlaybackIfNeeded` and decides whether to call `playbackController.pause()`. Each decision spells out the same ternary again: `activity != null && Build.VERSION.SDK_INT >= 26 && pipManager.isPipSupported() ? !activity.isInPictureInPictureMode() : true`. On any device at API 26 or newer with a PiP-capable activity, every run therefore calls `isPipSupported()` up to three times and `isInPictureInPictureMode()` up to three times. `isPipSupported()` probably asks the package manager for a system feature, which can cross a process boundary. `handlePause` fires for both `onPause` and `onStop`, and again from `onCast`. A single trip to the background can therefore cost six or more of these queries, all on the main thread while the activity is going away.

The cause is that each check re-reads the manager and re-evaluates the whole expression. Nothing can change between the checks: they run back to back on the same thread, `pipController` is read into a local at the top, and the activity is that manager's field. The answer is fixed for the duration of one run.

My plan is to compute one boolean, `outsidePip`, right after `activity` is resolved. It is written as the short-circuit form `activity == null || SDK_INT < 26 || !pipManager.isPipSupported() || !activity.isInPictureInPictureMode()`. This matches the ternary exactly. It is true unless there is an activity, the API is 26 or newer, PiP is supported, and the activity is in PiP mode. Because `activity` is non-null only when `pipManager` is non-null, dereferencing `pipManager` there is safe, just as it is in the current first check.

The second and third checks also require a PipManager. So the WebView pause becomes `pipManager != null && outsidePip`, and the playback check receives that same conjunction as a parameter. `resumePlaybackIfNeeded` is private and has only this one caller, so changing its signature affects nothing outside. Inside it, the remaining conditions are `!castInProgress` and `pauseReason != PauseReason.CLICK_THROUGH`, unchanged. I considered caching the PiP answer in a field across runs. I rejected it because `onCast` reruns the path later, possibly after the user has left PiP, so a cross-run cache could be stale. Per-run evaluation removes the repetition without that risk.

The two consecutive `if (this.webView != null)` blocks also fold into one. The mute-flag `evaluateJavascript` call still runs after the optional `onPause` post and only when a WebView exists, so its order and its condition stay as they are.

Two examples. First, API 28 with a PiP-supported activity that is in PiP, and `castInProgress` false. Today this makes three calls to `isPipSupported()` and three to `isInPictureInPictureMode()`. No state snapshot is taken, no WebView pause is posted, and there is no playback pause. Afterwards `outsidePip` is false after one call each, with the same three outcomes. Second, no PipManager attached. Today `activity` is null, the snapshot is taken, and both the WebView pause and the playback pause are skipped because `pipManager` is null. Afterwards `outsidePip` is true, the snapshot is taken, and `pipManager != null && outsidePip` is false, so both pauses are still skipped.

One small difference exists. When `castInProgress` is true, the old third check skipped its PiP queries. The new code has already evaluated them once, but the first check always evaluated them anyway, so the query count never rises above today's.

A test should use a counting fake PipManager and confirm at most one call to each query per `handlePause` run. It should then cover the full matrix of outcomes. That matrix is: PipManager absent or present, activity null or present, API below or at least 26, PiP supported or not, and in PiP or not. Across all of it, the test checks `stateBeforePause`, whether `webView.onPause` is posted, and whether `playbackController.pause()` is called. It should also cover `castInProgress` and the `CLICK_THROUGH` reason, both of which must still block only the playback pause.

@@ -363,31 +363,28 @@
         this.inBackground = true;
         PipManager pipManager = this.pipController;
         Activity activity = pipManager != null ? pipManager.activity : null;
+        // True unless there is an activity, the API is 26 or newer, PiP is supported and the
+        // activity is in PiP mode. Each PiP query runs at most once per call and every check
+        // below shares the result.
+        boolean outsidePip = activity == null || Build.VERSION.SDK_INT < 26
+                || !pipManager.isPipSupported() || !activity.isInPictureInPictureMode();
         // Only remember the state while not in picture-in-picture mode
-        if (activity != null && Build.VERSION.SDK_INT >= 26 && pipManager.isPipSupported()
-                ? !activity.isInPictureInPictureMode() : true) {
-            // The ternary binds after the && chain. This line therefore runs unless there is an
-            // activity, the API is 26 or newer, PiP is supported and the activity is in PiP mode.
+        if (outsidePip) {
             this.stateBeforePause = this.playerStateHandler.state;
         }
 
         if (this.webView != null) {
-            PipManager currentPipManager = this.pipController;
-            if (currentPipManager != null && (currentPipManager.activity != null && Build.VERSION.SDK_INT >= 26
-                    && currentPipManager.isPipSupported()
-                    ? !currentPipManager.activity.isInPictureInPictureMode() : true)) {
+            if (pipManager != null && outsidePip) {
                 // The WebView is paused only when a PipManager exists and the activity is not in
                 // picture-in-picture.
                 this.uiHandler.post(() -> webView.onPause());
             }
-        }
-        // Removes the stored mute flag from the page's localStorage on every pause with a WebView.
-        if (this.webView != null) {
+            // Removes the stored mute flag from the page's localStorage on every pause with a WebView.
             this.webView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');",null);
         }
         // This call pauses playback unless a cast is running, the app is in PiP, or the pause came
         // from a click-through.
-        this.resumePlaybackIfNeeded();
+        this.resumePlaybackIfNeeded(pipManager != null && outsidePip);
     }
 
     @Override
@@ -400,17 +397,13 @@
         }
     }
 
-    private void resumePlaybackIfNeeded() {
+    private void resumePlaybackIfNeeded(boolean pipManagerOutsidePip) {
         // No pause while casting, when the PipManager is missing, in picture-in-picture, or when
-        // the pause reason is an ad click-through.
-        if (!this.castInProgress) {
-            PipManager pipManager = this.pipController;
-            if (pipManager != null && (pipManager.activity != null && Build.VERSION.SDK_INT >= 26
-                    && pipManager.isPipSupported()
-                    ? !pipManager.activity.isInPictureInPictureMode() : true)
-                    && this.pauseReason != PauseReason.CLICK_THROUGH) {
-                this.playbackController.pause();
-            }
+        // the pause reason is an ad click-through. The PipManager and picture-in-picture checks
+        // arrive already evaluated from handlePause.
+        if (!this.castInProgress && pipManagerOutsidePip
+                && this.pauseReason != PauseReason.CLICK_THROUGH) {
+            this.playbackController.pause();
         }
 
     }
